The "platform" resource only works when it spells an enum constant exactly, with the same capitals and no separators, such as "GooglePlay". Natural spellings like "google_play", "googleplay" or "Google Play" fail silently. The platform then keeps its previous value, Unknown on a fresh start, and the only trace is a log line that appears only with debugging on. Build flavours are easy to misconfigure this way. Platform names should be recognised regardless of letter case and of spaces, underscores, hyphens or dots. Values that name no platform should behave as they do today.

Right now `init` sets `platform` by handing the raw "platform" resource string straight to `Platform.valueOf`, inside a try/catch that swallows any exception. The comment above that call already admits the weakness. `Enum.valueOf` wants the exact, case-sensitive constant name, and anything else throws and leaves `platform` untouched. The catch block then reads the resource a second time, only to format the log message.

The result is that a resource value which any person would read as a platform name gets treated as no platform at all. With "google_play", `valueOf` throws `IllegalArgumentException`, the catch logs "Failed to parse platform for string: google_play", and `platform` stays `Unknown`. The same happens for "googleplay", "GOOGLEPLAY" and "Google Play". Code that compares `TocaConfiguration.platform` against `Platform.GooglePlay` then quietly takes the other path. This is a configuration value that people type by hand in resource files per flavour, so tolerance for spelling style is worth having.

I want one place that turns a resource string into a `Platform`. It should compare names after folding case and dropping whitespace plus the separators people commonly use: underscore, hyphen and dot. A static method on the enum itself is the natural home, because it is about the enum's own names. Other code could reuse it later without going through `init`. It returns the matching constant, or null when nothing matches. That lets `init` keep the current "leave it as it was" behaviour for unmatched values instead of forcing `Unknown`.

One alternative is to keep `valueOf` and add a second try with an upper-cased or lower-cased string. That fails here, because the constants are mixed case ("KindleFreeTime", "AmazonTeal"), so no single case transformation of the input reaches them. Another alternative is a hand-written map of accepted aliases. That would have to be kept in step with every new enum constant. Normalising both sides and comparing them derives the accepted spellings from the constant names automatically.

Normalisation could collide two constants onto the same key. I have checked the list: once lower-cased and stripped of separators, all twenty-one names are still distinct. "kindle" and "kindlefreetime" differ, and "googleplay", "samsungstore" and the rest are unique. The loop simply returns the first match, and there is never more than one.

Edge cases matter. If `ResourceUtil.getResourceString` returns null, today `valueOf(null)` throws a `NullPointerException`, which is caught and logged. The new method returns null for a null input, so `init` logs and leaves `platform` alone, which is the same outcome. A string made only of separators or whitespace normalises to empty. I return null for that explicitly rather than risk a match, so it is treated like an unknown name. "Unknown" itself still maps to `Platform.Unknown`, as it does today. I use `Locale.ROOT` for lower-casing so that a device locale such as Turkish cannot turn "I" into a dotless i and break matching for names like "Timwe" or "KindleFreeTime".

In `init` I read the resource once into a local, parse it, and assign only on a match. The log call keeps exactly the same message format, now using the local instead of a second resource lookup. The old try/catch existed only to absorb `valueOf`'s exceptions. If the resource lookup itself could throw, the original catch block would have thrown again from its second lookup, so dropping the try does not make anything less safe. The lookup probably never throws anyway. The new method throws nothing for any string.

The comments need updating so they stay true. The note about `Enum.valueOf` needing the exact name no longer describes the code. The doc on the `platform` field should say that matching ignores case and separators and that an unmatched value leaves the field as it was. The `init` doc should mention that the platform name is matched leniently. I also need `androidx.annotation.Nullable` for the new method's signature, beside the existing `NonNull` import, and `java.util.Locale` for the lower-casing.

Here are two example inputs. With "GooglePlay", the old lines give `GooglePlay` via `valueOf`, and the new lines give `GooglePlay` via the normalised comparison, so there is no change for correctly written values. With "kindle-free-time", the old lines throw, log, and leave `Unknown`. The new lines normalise it to "kindlefreetime", match `KindleFreeTime`, and assign it without logging. A value like "Amazon" matches nothing in either version: it logs the same message and keeps the previous value.

Tests should pin down several things. Exact constant names still parse. Snake case, all caps, spaced and hyphenated forms resolve to the right constant. "Kindle" does not get mistaken for "KindleFreeTime". Null, empty and separator-only input give null. An unmatched resource leaves `platform` at whatever it held before `init`. Existing tests that expect `Unknown` when no platform is configured, and `GooglePlay` when it is spelled exactly, should keep passing unchanged.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renratia.utils.ResourceUtil;
+
+import java.util.Locale;
 
 /**
  * This class is the place to store configuration values.
@@ -33,10 +36,49 @@
         Hatch,
         Nextbook,
         Turkcell,
-        Unknown
+        Unknown;
+
+        /**
+         * Finds the platform whose constant name matches the given resource value.
+         * The match ignores letter case, whitespace, underscores, hyphens and dots, so
+         * "GooglePlay", "googleplay", "google_play" and "Google Play" all give GooglePlay.
+         *
+         * @param value the raw resource value, may be null
+         * @return the matching platform, or null when the value names none of them
+         */
+        @Nullable
+        public static Platform fromResourceValue(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String wanted = normalize(value);
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (Platform candidate : values()) {
+                if (normalize(candidate.name()).equals(wanted)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        @NonNull
+        private static String normalize(@NonNull String value) {
+            StringBuilder builder = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || c == '_' || c == '-' || c == '.') {
+                    continue;
+                }
+                builder.append(c);
+            }
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
     /**
-     * Stays Unknown until init parses the "platform" resource, and also when parsing fails.
+     * Stays Unknown until init matches the "platform" resource to a constant, ignoring letter case
+     * and separators. A value that matches none leaves it as it was.
      */
     public static Platform platform = Platform.Unknown;
 
@@ -99,6 +141,7 @@
     /**
      * Must run before any of these fields are read; until then they keep their empty, false or
      * null defaults. Reads every value from app resources by name through ResourceUtil.
+     * The platform name is matched leniently, see {@link Platform#fromResourceValue(String)}.
      */
     public static void init(@NonNull Context context){
         GOOGLE_PLAY_LICENSE_KEY = ResourceUtil.getResourceString(context, "google_play_license_key");
@@ -115,14 +158,14 @@
         ADJUST_TOKEN = ResourceUtil.getResourceString(context, "adjust_app_token");
         ADJUST_PRODUCTION_ENVIRONMENT = ResourceUtil.getResourceBoolean(context, "adjust_production_environment");
 
-        try {
-            // Enum.valueOf needs the exact, case-sensitive constant name, such as "GooglePlay".
-            // Any other string throws, and platform keeps its previous value.
-            platform = Platform.valueOf(ResourceUtil.getResourceString(context,"platform"));
-        }catch (Exception e){
-            // The failure shows only when debugging is enabled. The resource is read a second time
-            // here just to build the message.
-            Logging.log(TocaConfiguration.class.getSimpleName(), String.format("Failed to parse platform for string: %s", ResourceUtil.getResourceString(context, "platform")));
+        String platformValue = ResourceUtil.getResourceString(context, "platform");
+        Platform parsedPlatform = Platform.fromResourceValue(platformValue);
+        if (parsedPlatform != null) {
+            platform = parsedPlatform;
+        } else {
+            // No constant matches, even ignoring case and separators, so platform keeps its
+            // previous value. The failure shows only when debugging is enabled.
+            Logging.log(TocaConfiguration.class.getSimpleName(), String.format("Failed to parse platform for string: %s", platformValue));
         }
 
     }
